When a story arrives without one of its required fields, the StoryDto constructor rejects it but contributes nothing of its own about which story was at fault. It passes on only two bit masks and a descriptor, and its last resort is a bare NullPointerException. With several stories in play, the broken one is hard to find. The failure should also say which required fields are missing and give the slug, name and uuid that were read. The exception type and message raised today must stay as they are; only the bare NullPointerException may give way to a descriptive IllegalArgumentException. Complete stories must build as before.

The constructor takes a mask called seen, in which each set bit marks a field present in the input. It compares seen & 27 with 27, so bits 1, 2, 8 and 16 are required and bit 4, the banner block, is optional. When a required bit is clear, it calls a0_2.l with seen, 27 and the descriptor from StoryDtoSerializer, and then executes throw null.

The weakness lies in what reaches that call. By then the constructor already holds slug, name and uuid, any of which could identify the story, but it hands over only the masks and the descriptor. Whatever a0_2.l reports, it cannot mention the story's own values, because it never receives them. I expect it always throws, and probably names the missing element, but that still has to be checked. If it ever returned, throw null would raise a NullPointerException that says nothing about the input, which points a reader at a null bug instead of an incomplete story.

Take a story with slug spring, name Spring sale and uuid s-1 but no blocks, so seen is 19. Under the present lines 19 & 27 is 19, the check fails, and a0_2.l gets 19, 27 and the descriptor. Neither spring nor s-1 goes anywhere. Under the new lines the same call is made with the same three values, and the exception leaving the constructor also carries a suppressed IllegalArgumentException reading: StoryDto is missing required fields: blocks; read so far: slug='spring' name='Spring sale' uuid='s-1'. Anyone looking at the full stack trace can go straight to the story.

The simplest alternative is to drop the a0_2.l call and throw my own exception with a good message. I rule that out because code further up may catch the type a0_2.l raises, or show its message, and replacing it would break that silently. Wrapping it as a cause has the same flaw, since the outer type changes. Attaching the detail through addSuppressed leaves the original object, its type and its message alone and still prints the extra text with the stack trace. The price is that code logging only getMessage() sees nothing new, which I accept in exchange for compatibility.

I catch RuntimeException and rethrow the same instance. The constructor declares no checked exceptions and calls a0_2.l without handling any, so an unchecked exception is the case to expect. An Error would pass through untouched, just as it does now. If the call returns normally, the detail exception itself is thrown, so that path ends in an IllegalArgumentException with the full text in place of the NullPointerException. The compiler also still sees that the branch cannot fall through to the assignments of the final fields.

The message needs a name for each bit. The serializers array is already indexed by element position, so I put a FIELD_NAMES array in the same order next to it: slug, name, bannerBlock, blocks, uuid. These are the names of the Java fields, which may differ from the keys in the input; that seems right for a message that begins with StoryDto. The mask 27 becomes REQUIRED_FIELDS, because the check, the call and the message must all agree on it, and three copies of a number could drift apart. Bits 1, 2 and 16 together make 19, which I keep as IDENTIFYING_FIELDS.

A value is quoted only when its bit is set. A field that was not read probably arrives as null, and printing slug='null' would read as though the input said so. If none of the three was read, the message states that outright. With seen equal to 4, only the banner is present, and the text becomes: StoryDto is missing required fields: slug, name, blocks, uuid; no slug, name or uuid was read. The banner never appears among the missing fields, because the loop masks with REQUIRED_FIELDS. Single quotes around the values keep a name containing spaces readable.

Nothing changes for a complete story. With seen at 27 or 31 the check passes, no message is built, and the assignments run as before. StoryDtoSerializer calls this constructor with the same six arguments, and the signature is unchanged. I stay with StringBuilder so that no new import is needed. The comment at the top of the class describes the constructor's bit rules, so it should mention the added detail too.

A test should build a story with seen at 19 and check that the thrown exception has one suppressed IllegalArgumentException with the exact text above, and that its own type and message match what a0_2.l raises when called directly with the same arguments. A second case with seen at 4 should pin the wording for a story that cannot be identified. A third with seen at 27 should confirm that construction succeeds and bannerBlock is null, so the optional bit stays optional.

@@ -1,7 +1,9 @@
 /*
  * Holds one story: slug, name and uuid text, a required list of offer blocks and an optional
  * BannerBlockDto. The constructor requires bits 1, 2, 8 and 16 and sets bannerBlock to null
- * whenever bit 4 is clear. Because bannerBlock may be null, hashCode substitutes 0 for it, while
+ * whenever bit 4 is clear. When a required bit is clear, the exception it throws also carries the
+ * names of the missing fields and whichever of slug, name and uuid were read.
+ * Because bannerBlock may be null, hashCode substitutes 0 for it, while
  * equals passes it to the same helper as the other fields. StoryDtoSerializer writes the banner
  * only when the condition on composite.u holds or the banner is non-null.
  */
@@ -16,6 +18,12 @@
     public static final StoryDtoCompanion Companion = new StoryDtoCompanion();
     // Element serializers for the list-typed fields, indexed by element position.
     public static final pb.a_2[] serializers = {null, null, null, new tb.d_2(OffersBlockDtoSerializer.INSTANCE, 0), null};
+    // Field names for error messages, in the same element order as serializers.
+    private static final String[] FIELD_NAMES = {"slug", "name", "bannerBlock", "blocks", "uuid"};
+    // Bits of every field except bannerBlock.
+    private static final int REQUIRED_FIELDS = 27;
+    // Bits of slug, name and uuid, the fields that tell one story from another.
+    private static final int IDENTIFYING_FIELDS = 19;
     public final BannerBlockDto bannerBlock;
     public final List blocks;
     public final String name;
@@ -24,9 +32,17 @@
 
     public StoryDto(int seen, String slug, String name, BannerBlockDto bannerBlock, List blocks, String uuid) {
         // Each set bit in seen marks a field present in the input; only the banner block (bit 4) is optional.
-        if (27 != (seen & 27)) {
-            a0_2.l(seen, 27, StoryDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            IllegalArgumentException detail = new IllegalArgumentException(describeIncomplete(seen, slug, name, uuid));
+            try {
+                a0_2.l(seen, REQUIRED_FIELDS, StoryDtoSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep the exception type and message they know; the detail travels along.
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // Reached only if the call above returns normally.
+            throw detail;
         }
         this.slug = slug;
         this.name = name;
@@ -38,6 +54,33 @@
         }
         this.blocks = blocks;
         this.uuid = uuid;
+    }
+
+    // Lists the required fields whose bit is clear, then the identifying values that were read.
+    private static String describeIncomplete(int seen, String slug, String name, String uuid) {
+        StringBuilder sb = new StringBuilder("StoryDto is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((REQUIRED_FIELDS & ~seen & (1 << i)) != 0) {
+                sb.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        if ((seen & IDENTIFYING_FIELDS) == 0) {
+            return sb.append("; no slug, name or uuid was read").toString();
+        }
+        sb.append("; read so far:");
+        appendIfSeen(sb, seen, 0, slug);
+        appendIfSeen(sb, seen, 1, name);
+        appendIfSeen(sb, seen, 4, uuid);
+        return sb.toString();
+    }
+
+    // Skips a field whose bit is clear, so an unread value is never shown as if it were input.
+    private static void appendIfSeen(StringBuilder sb, int seen, int index, String value) {
+        if ((seen & (1 << index)) != 0) {
+            sb.append(" ").append(FIELD_NAMES[index]).append("='").append(value).append("'");
+        }
     }
 
     @Override // java.lang.Object
